When a request for the official emoticon libraries fails, the view model does nothing at all. A screen cannot tell a failed page from one that is still on its way, so it can neither stop a spinner nor offer a retry.

Let observers follow the newest library request: that it has started, that it has loaded, or that it has failed with the server's message, each with the page that was asked for. A late answer to an older request must not disturb this. The library data itself must keep arriving exactly as it does today.

In `fetchOfficialEmoticonLib`, `onSuccess` posts the wrapper to `officialEmoticonMutable`, while `onFailure` has an empty body. The comment above it says so openly: no value is posted, so observers keep the wrapper they last received. The `msg` argument is dropped, and the requested `page` goes only into the API call. From the outside, a failed request and a request that is still running look identical.

That matters most because this fetch is paged. If the first page fails, a screen has nothing to show and no signal to replace its loading view. If a later page fails, a list footer can keep spinning, and the user has no hint that trying again would help. The file's header comment already describes the better habit for the other call: `setEmoticonLib` publishes an `EmoticonLibChose` on both success and failure. The fetch is the call that leaves its observers guessing.

The simplest idea would be to post something to `officialEmoticonMutable` on failure, such as a null or an empty wrapper. I reject that, because existing observers of `officialEmoticonLiveData` expect a value there to mean that data arrived, and an empty wrapper would probably be drawn as an empty list. A separate LiveData leaves that contract alone. `EmoticonOfficialLibsFragment` obtains this view model through `ViewModelProvider`, and it can start observing the new value whenever its screen is ready for it.

A bare error string would be too little, since it covers neither the running phase nor the page. I therefore want a small sealed class, `OfficialEmoticonLoadState`, with the cases `Loading`, `Loaded` and `Failed`. Every case carries `page`, and only `Failed` carries `msg`. The page lets a screen choose between a full-screen error and a footer error without remembering what it asked for. A sealed class also lets a `when` expression over the state be checked for completeness, which a pair of booleans would not.

Overlapping requests need care. Suppose a user scrolls, which asks for page 3, and then refreshes, which asks for page 1 before page 3 has answered. If every callback posted its state, a late failure of page 3 would replace `Loading(1)` or `Loaded(1)` and show an error for a request nobody is waiting for. So each fetch takes the next number from `latestFetchId` and keeps it as `fetchId`. A final state is posted only if the two still match. In this example page 3 holds 1, page 1 holds 2, and the failure of page 3 is ignored.

I deliberately apply that check to the state only. A late success of page 3 still posts its wrapper, because that is what observers receive today and changing it would be a separate decision. `Loading` is posted before the API call is made, so even a callback that fires immediately comes after it. If `Loading` and the final state are posted before the main thread runs, `postValue` delivers only the later one, which is the one that counts.

To compare concretely, take a request for page 2 that fails with the message "timeout". Under the present lines no LiveData changes and the message is lost. Under the new lines observers see `Loading(2)` and then `Failed(2, "timeout")`, while the wrapper stays as it was. If page 2 succeeds, the wrapper is posted as now, and the state goes from `Loading(2)` to `Loaded(2)`.

Two points deserve attention. LiveData hands its last value to a new observer, so a screen that shows a toast for `Failed` may show it again after its view is recreated; drawing the state as a view avoids that. Threading is the other one: `latestFetchId` is written only when a fetch starts, probably always on the main thread, and it is marked volatile so that a callback on another thread reads the current number. `RxSchedulers` probably delivers callbacks on the main thread anyway, but that should be checked, because the comparison and the post are not one atomic step.

A test should pin down the sequence for a success and for a failure, including the page and the message. It should also start two fetches, fail the first one last, and confirm that the state still belongs to the second. Finally, it should confirm that a failure leaves `officialEmoticonLiveData` untouched and that a late success of an older fetch still reaches it. The header comment and the comment above `onFailure` have to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps two authenticated API calls and exposes their results as read-only LiveData backed by
- * private MutableLiveData. fetchOfficialEmoticonLib publishes the library wrapper only on success.
+ * private MutableLiveData. fetchOfficialEmoticonLib publishes the library wrapper only on success;
+ * the progress and outcome of its newest call are published separately as an
+ * OfficialEmoticonLoadState.
  * setEmoticonLib publishes an EmoticonLibChose on both success and failure, pairing the outcome
  * with the caller's alertType. Values are published with postValue, which can be called from any
  * thread.
@@ -19,10 +21,28 @@
 class EmoticonOfficialLibsViewModel: BaseViewModel() {
 
     /**
+     * Where the newest fetchOfficialEmoticonLib call stands; page is the page that call asked for.
+     */
+    sealed class OfficialEmoticonLoadState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : OfficialEmoticonLoadState()
+
+        data class Loaded(override val page: Int) : OfficialEmoticonLoadState()
+
+        data class Failed(override val page: Int, val msg: String) : OfficialEmoticonLoadState()
+    }
+
+    /**
      * Only this class writes these holders; observers get them through the LiveData getters below.
      */
     private val officialEmoticonMutable = MutableLiveData<OfficialEmoticonWrapper>()
     private val emoticonLibSelectMutable = MutableLiveData<EmoticonLibChose>()
+    private val officialEmoticonLoadStateMutable = MutableLiveData<OfficialEmoticonLoadState>()
+
+    // Number of the newest fetch; callbacks of older fetches no longer match it.
+    @Volatile
+    private var latestFetchId = 0
 
     val emoticonLibSelectLiveData: LiveData<EmoticonLibChose>
         get() = emoticonLibSelectMutable
@@ -30,23 +50,42 @@
     val officialEmoticonLiveData: LiveData<OfficialEmoticonWrapper>
         get() = officialEmoticonMutable
 
+    val officialEmoticonLoadStateLiveData: LiveData<OfficialEmoticonLoadState>
+        get() = officialEmoticonLoadStateMutable
+
     fun fetchOfficialEmoticonLib(
         starId: Int,
         page: Int,
         size: Int,
         autokid: String
     ) {
+        val fetchId = ++latestFetchId
+        // Posted before the call starts, so the final state always comes after it.
+        officialEmoticonLoadStateMutable.postValue(OfficialEmoticonLoadState.Loading(page))
         RetrofitManager.getInstance().authApi.getMyOfficialEmoticons(starId, page, size, autokid)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<OfficialEmoticonWrapper>() {
-                // No value is posted here, so observers keep whatever wrapper they last received.
+                // Only the load state changes here, so observers keep whatever wrapper they last
+                // received.
                 override fun onFailure(msg: String) {
+                    postFinalLoadState(fetchId, OfficialEmoticonLoadState.Failed(page, msg))
                 }
 
                 override fun onSuccess(data: OfficialEmoticonWrapper) {
                     officialEmoticonMutable.postValue(data)
+                    postFinalLoadState(fetchId, OfficialEmoticonLoadState.Loaded(page))
                 }
             })
+    }
+
+    /**
+     * Drops the state of a fetch that a newer one has replaced, so a late answer cannot hide the
+     * progress of the newer fetch.
+     */
+    private fun postFinalLoadState(fetchId: Int, state: OfficialEmoticonLoadState) {
+        if (fetchId == latestFetchId) {
+            officialEmoticonLoadStateMutable.postValue(state)
+        }
     }
 
     /**
